When setting up a theme's video throws, VideoPlayerView prints the stack trace and runs the load-complete runnable, exactly as it does when the video is ready. Screens therefore cannot tell a broken video from a loaded one, and may uncover a picture that never starts. Registered video state listeners should be told, on the UI thread, that a start has failed, with the position of that start and the exception. Failures of a start that has been replaced or released should not be reported. Existing listeners must keep compiling unchanged, and empty URLs stay silently ignored.

The need comes from the catch block in the two start methods. Both call setVideoSource and playVideo on the player inside a try, and when either call throws, the handler does e.printStackTrace() and then onLoadCompleteListener(). That last call is also what the prepared callback in init does first. So the one signal that leaves the view after a failure is the same signal that it gives after a success.

The state listeners get nothing at all. OnVideoStateListener has buffering, rendering, pause and resume callbacks, and none of them fires from the catch block. A listener that waits for onRenderingStart simply waits, because a setup that threw has no reason to render. The exception itself goes no further than the stack trace.

I take the listener interface as the right place for the new signal. Screens already register there; the new-user video fragment and the video item view both add such a listener. The buffering and rendering callbacks carry a position, which is what a list screen needs to find the item concerned. I could change the load-complete runnable to skip failures, but callers probably use it to end a loading state, and they would then be stuck on a bad video. It therefore keeps firing on both paths, still on the worker thread and still before the new report.

The new callback is onStartFailed(position, error), and it has an empty default body like onUserPause and onUserResume. The Kotlin listeners that exist today, including the anonymous one in the guide fragment and the one for the fake detail page, compile as they are and behave as they do now. Only a listener that overrides the callback sees a difference. I pass the exception as well, because a screen may want to record it or choose a message, and the view has no better place to keep it.

The two start methods hold the same coroutine body twice, catch block included. If I added the report to each copy, the rules about thread and staleness would also exist twice, and they are the part most easily got wrong. So I move the common part into one private method, launchSetup, which requests audio focus, cancels the earlier job and launches the new one in the same order as before. Each start keeps its own assignments and its own empty check, because one uses TextUtils.isEmpty and the other calls isEmpty on the string, and I see no reason to alter what either accepts.

Threading matters here. The coroutine runs on playerDispatcher, which is built on Dispatchers.IO, while a failure callback will typically touch views. The success path already posts its visibility change through binding.ivPlay.post, so I send the report the same way. This also means that the listener list is read on the UI thread, where screens presumably add and remove their listeners, and not on the worker in the middle of such a change.

Posting leaves a gap between the failure and its delivery. In that gap, the user may swipe to another video, which calls start again, or the screen may call release. Cancelling the job does not stop a setup that is already running, since none of the player calls is a suspension point, so an abandoned setup can still throw. A report arriving then would describe a video that nobody is showing any more.

Checking isActive inside the posted block would not work, because the coroutine has normally finished by the time the block runs, and a finished job is not active either. Instead the coroutine remembers its own job from coroutineContext[Job], and the posted block compares that with startJob by identity. A newer setup stores a different job there. For release to count as well, it now sets startJob to null after cancelling it, and null never equals the remembered job. I rely on start and release being called on the UI thread, which is probably how every screen uses them.

The position needs the same care. The field can change without any new job: the two-argument start stores the position before it checks the URL, and returns early when the URL is empty. Take start(a, 3), whose setup throws, followed at once by start(b, 4), where b has an empty URL. The second call leaves startJob alone, so the failure of a is still current and is reported. Reading the field at delivery would give 4, which is wrong. Copying it into startPosition before the launch gives 3. The one-argument start keeps using the value that was stored last, as it does for the other callbacks.

As a plain example, take start(theme, 3) with a URL that setVideoSource rejects. Under the present code, the stack trace is printed, the runnable runs, and a listener hears nothing. Under the new code, those two things happen in the same order, and then the listener receives onStartFailed(3, e) on the UI thread. If setup succeeds instead, no failure is reported and ivPlay is hidden through the same post as now.

For the replaced case, take start(a, 3) that is already inside setVideoSource when start(b, 4) arrives with a normal URL. The job for a is cancelled but still throws. The runnable runs for it, as it does today, yet the posted block finds the job for b in startJob and stays quiet. If b then fails too, the listener gets exactly one report, with position 4.

I keep the edges of the try where they are. Resolving the proxy URL, resetting the player, setting the surface and applying mute all happen before it, and an exception from those calls still escapes the coroutine as it does now. Widening the try would change which errors are swallowed, and that is a separate decision. An empty URL also stays silent, since nothing was attempted and there is no exception to hand over.

A listener may well react to a failure by unregistering itself, and removing an entry while forEach walks the ArrayList can throw a ConcurrentModificationException. The new notifier therefore walks a copy made with toList(). The existing notifiers iterate the list directly, and I leave them alone, because their behaviour is not part of this need. Several comments do need to follow the code: the class header, the note on position, the remark in the prepared callback about where the runnable is run, and the interface documentation.

A test should use a player whose setVideoSource throws, and should check that the runnable runs once and that the listener gets one call on the main looper with the right position and the same exception. It should cover both start methods. Further cases should pin down that a replaced start and a released view report nothing, that the empty-URL sequence above reports 3, and that a listener which overrides only the three required callbacks still works. The view has to be attached in such a test, because on recent Android versions a post to a detached view waits until it is attached.

@@ -3,7 +3,8 @@
  * init must run first: it creates the lateinit player and wires its size, prepared and state
  * callbacks, plus the surface listener that hands the texture's Surface to the player. start
  * stores the ThemeData, requests audio focus and queues setup on a one-thread IO dispatcher, where
- * the URL is turned into a cache proxy URL before the player is reset and played. The pause and
+ * the URL is turned into a cache proxy URL before the player is reset and played. If setting the
+ * source or starting playback throws, listeners get onStartFailed on the UI thread. The pause and
  * resume methods share the isPause and isUserPause flags, so a pause made by the user holds until
  * a resume call clears it.
  */
@@ -61,8 +62,8 @@
     private var loadCompleteListener: Runnable? = null
     private val mOnVideoStateListeners = ArrayList<OnVideoStateListener>()
     /**
-     * Set only by the two-argument start and passed to each buffering and rendering callback; the
-     * one-argument start keeps whatever value was stored last.
+     * Set only by the two-argument start and passed to each buffering, rendering and start-failed
+     * callback; the one-argument start keeps whatever value was stored last.
      */
     private var position = 0
     private var data: ThemeData? = null
@@ -96,6 +97,8 @@
      */
     fun release() {
         startJob?.cancel()
+        // Forgotten as well as cancelled, so a setup that fails after this point is not reported.
+        startJob = null
         player.release()
         val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Passes the same listener object used in requestAudioFocus, which is how AudioManager
@@ -132,8 +135,9 @@
         binding.textureView.surfaceTextureListener = surfaceTextureListener
         player.setOnVideoPreparedListener(object : BaseVideoPlayer.OnVideoPreparedListener {
             override fun onPrepared() {
-                // Runs when preparation succeeds; start's catch block also runs it when setup
-                // throws, so the runnable fires on both paths.
+                // Runs when preparation succeeds; the catch block in launchSetup also runs it when
+                // setup throws, so the runnable fires on both paths. Only onStartFailed tells a
+                // failure apart.
                 onLoadCompleteListener()
                 // Goes through pause(), so nothing happens here if the user paused.
                 if (isPause) {
@@ -214,17 +218,43 @@
         // Stored before the empty-URL check, so isPlaying(data) can match data whose URL was empty
         // even though nothing played.
         this.data = data
-        var videoUrl = data.videoUrl
+        val videoUrl = data.videoUrl
         if (TextUtils.isEmpty(videoUrl)) {
             return
         }
+        launchSetup(videoUrl)
+    }
+
+    /**
+     * Works like start(data), and also stores position for the buffering, rendering and
+     * start-failed callbacks.
+     */
+    fun start(data: ThemeData, position: Int) {
+        this.data = data
+        this.position = position
+        val videoUrl = data.videoUrl
+        if (videoUrl.isEmpty()) {
+            return
+        }
+        launchSetup(videoUrl)
+    }
+
+    /**
+     * Shared by both start methods, so a failed setup is reported the same way for each. Callers
+     * have already ruled out an empty URL.
+     */
+    private fun launchSetup(sourceUrl: String) {
         requestAudioFocus()
 
+        // Copied now, because a later start with an empty URL changes the field without replacing
+        // this job.
+        val startPosition = position
         // A job that has not started yet is dropped, so rapid calls leave only the newest setup to
         // run.
         startJob?.cancel()
         startJob = GlobalScope.launch(playerDispatcher) {
-            videoUrl = VideoCacheHelper.getProxyUrl(videoUrl)
+            val job = coroutineContext[Job]
+            val videoUrl = VideoCacheHelper.getProxyUrl(sourceUrl)
             // The current surface is set again right after reset, the same pair of steps that
             // reset() uses.
             player.reset()
@@ -239,37 +269,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 onLoadCompleteListener()
-            }
-
-        }
-
-    }
-
-    /**
-     * Works like start(data), and also stores position for the buffering and rendering callbacks.
-     */
-    fun start(data: ThemeData, position: Int) {
-        this.data = data
-        this.position = position
-        var videoUrl = data.videoUrl
-        if (videoUrl.isEmpty()) {
-            return
-        }
-        requestAudioFocus()
-
-        startJob?.cancel()
-        startJob = GlobalScope.launch(playerDispatcher) {
-            videoUrl = VideoCacheHelper.getProxyUrl(videoUrl)
-            player.reset()
-            player.setSurface(mSurface)
-            setIsMute(VideoItemView.isMute)
-            try {
-                player.setVideoSource(videoUrl)
-                player.playVideo()
-                binding.ivPlay.post { binding.ivPlay.visibility = GONE }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onLoadCompleteListener()
+                binding.ivPlay.post {
+                    // A newer start or release has replaced startJob, and then this failure no
+                    // longer concerns anyone.
+                    if (startJob === job) {
+                        notifyStartFailed(startPosition, e)
+                    }
+                }
             }
         }
     }
@@ -377,6 +383,13 @@
         // the onResume below returns at once.
         this.isUserPause = !isCancelUserPause
         onResume()
+    }
+
+    private fun notifyStartFailed(position: Int, error: Exception) {
+        // Walks a copy, so a listener may remove itself in response to the failure.
+        this.mOnVideoStateListeners.toList().forEach {
+            it.onStartFailed(position, error)
+        }
     }
 
     private fun notifyResume() {
@@ -430,8 +443,8 @@
     }
 
     /**
-     * Only the three buffering and rendering callbacks must be implemented; the pause and resume
-     * callbacks default to doing nothing.
+     * Only the three buffering and rendering callbacks must be implemented; the pause, resume and
+     * start-failed callbacks default to doing nothing.
      */
     interface OnVideoStateListener {
         fun onBufferingStart(position: Int)
@@ -439,6 +452,12 @@
         fun onRenderingStart(position: Int)
         fun onUserPause() {}
         fun onUserResume() {}
+
+        /**
+         * Called on the UI thread when setting the source or starting playback threw. Not called
+         * for an empty URL, nor for a start that a newer one or release has replaced.
+         */
+        fun onStartFailed(position: Int, error: Exception) {}
     }
 
     interface OnVideoPrepared {
